The batching test never checks what happens when fewer than 20 events are queued and the 30 s timer runs out, although that is the only way a quiet session's events are delivered. The check after a full batch also cannot tell a cancelled timer from one that fires on an empty queue, so a later event could be sent too early unnoticed. For the "minute-watched" flush, only event names are compared. Please cover delivery by the timer and the wait of an event that follows a flush, and check full contents wherever events are sent. Keep all existing checks.

The present test covers two of the ways a batch can leave the tracker: the twentieth event, and a "minute-watched" event. The third way is the timer. The comment in the test says that nothing is sent below 20 queued events before the 30 s timer, which implies that something is sent after it, yet no assertion ever waits for that request. If the timer were never armed, every check in the present test would still pass, and a session with only a few events would lose them.

The second gap is in the check after the full batch. The comment states that the batch timer was cancelled, and the lines below it run the main looper for 31 s and expect no request. At that moment the queue should be empty, because all 20 events have just gone out. A timer that was never cancelled would probably find nothing to send, so the assertion holds in both cases. It proves that the batch is not sent twice, which is worth keeping, but it does not prove the cancellation that the comment claims.

That difference matters to the next event. Suppose that 19 events are queued at looper time 0, the twentieth arrives at 20 s, and a "pageview" follows at once. With a cancelled timer, the "pageview" starts its own wait and goes out at 50 s. With a leftover timer, it goes out at 30 s, after only 10 s. The present test sends all 20 events at the same looper time and queues nothing before it advances the clock, so it sees no request in either case.

I therefore want a case that follows exactly this sequence. After the batch has been received, it queues the "pageview" and advances the looper by 15 s, to 35 s. A leftover timer would have fired by then and produced a request, so asserting that nothing was sent now separates the two behaviours. A further 16 s brings the clock to 51 s, just past the new event's own deadline, and the next request must hold that single event.

The plain timer case is simpler. I queue three events, advance the looper by 29 s and expect silence, then advance it by 2 s and expect one request with indices 1 to 3 in order. Checking on both sides of 30 s fixes the delay to within about a second on each side, whereas a single jump of 31 s would also accept a timer that fires after 5 s. Advancing by another 31 s afterwards must yield nothing, which shows that the timer does not resend what it has already flushed.

Both new cases can use the looper clock because the present test already drives the timer with `idleFor` on the main looper. This is much better than sleeping for 30 real seconds, and it makes the 29 s and 35 s checkpoints exact on the timer's side. The network side still runs in real time, so the short wait of 300 ms for an unwanted request and the 5 s limit for an expected one stay as they are.

The third weakness is in the "minute-watched" check. It compares only the list of event names with `listOf("pageview", "minute-watched")`. If both events arrived with index 1, or if the properties were mixed up between them, that comparison would still succeed. The full-batch check does read the index from `properties`, so the two checks are uneven for no good reason. Comparing pairs of name and index makes the second one fail for such a payload, because it expects "pageview" with 1 and "minute-watched" with 2.

Since every case now needs the same comparison, I put it into one helper that takes the next request, decodes it and compares the whole list of pairs. List equality covers the size, the order, the name and the index together, so the loop over 20 entries and the separate length assertion lose nothing when they are expressed this way. A failure also prints the complete expected and actual lists, which says more than a single mismatching index. The decoding itself stays in `decodeEvents`, including its checks on the method and the path.

Two smaller helpers cover the absence of a request and the advance of the main looper. They keep the time steps readable, which is important here because the meaning of the new cases lies in the sums 29 + 2 and 20 + 15 + 16. I prefer them to a table of parameters, since each case has its own sequence of events and the steps should be easy to follow from top to bottom.

I considered splitting the existing test into separate methods, but I keep it as one sequence. It ends by waiting for two successes and checking that there are no failures, and this covers both requests in one run. I do add one step to it: after the "minute-watched" flush, the looper runs for 31 s and no further request may arrive. The queued "pageview" would have had a timer of its own, so this flush deserves the same check as the full batch. The success count of 2 that follows is unaffected by that step.

The comment about the cancelled timer has to change as well, because at that point the check only shows that the batch is not sent again. The class comment should mention the timer as a third way out and say that the next event starts a new wait, so that a reader knows what the suite guarantees.

One assumption remains to be checked against the tracker itself: that a flush really cancels the pending timer instead of letting it run into an empty queue. The present comment says so, and the new case rests on it. If it turned out to be false, the failure at 35 s would point to a real early send and not to a fault in the test.

@@ -25,7 +25,8 @@
 /**
  * Events tracked through the Spade batching tracker reach the Spade endpoint (here a local server
  * set as the custom Spade URL) in batches: 20 queued events go out in one request, a
- * "minute-watched" event flushes at once, and a flushed batch is not sent again by the timer.
+ * "minute-watched" event flushes at once, and fewer events go out when the 30 s timer fires.
+ * A flushed batch is not sent again by the timer, and the next event starts a new 30 s wait.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpadeBatchingTrackerTest {
@@ -57,6 +58,24 @@
     }
 
     @Test
+    fun incompleteBatchGoesOutWhenTimerFires() {
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        for (i in 1..3) {
+            tracker.sendEventToSpadeApi("video_play", event("video_play", i))
+        }
+        advanceMainLooper(29)
+        assertNothingSent()
+
+        advanceMainLooper(2)
+        assertNextBatch((1..3).map { "video_play" to it })
+
+        // The timer sends the events only once.
+        advanceMainLooper(31)
+        assertNothingSent()
+    }
+
+    @Test
     fun twentyEventsGoOutAsOneBatchAndMinuteWatchedFlushesAtOnce() {
         server.enqueue(MockResponse().setResponseCode(204))
         server.enqueue(MockResponse().setResponseCode(204))
@@ -65,27 +84,23 @@
             tracker.sendEventToSpadeApi("video_play", event("video_play", i))
         }
         // Below 20 queued events nothing is sent before the 30 s timer.
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        assertNothingSent()
 
         tracker.sendEventToSpadeApi("video_play", event("video_play", 20))
-        val batch = decodeEvents(server.takeRequest(5, TimeUnit.SECONDS)!!)
-        assertEquals(20, batch.length())
-        for (i in 0 until 20) {
-            val sent = batch.getJSONObject(i)
-            assertEquals("video_play", sent.getString("event"))
-            assertEquals(i + 1, sent.getJSONObject("properties").getInt("index"))
-        }
+        assertNextBatch((1..20).map { "video_play" to it })
 
-        // The batch timer was cancelled: running past 30 s sends nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(31, TimeUnit.SECONDS)
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+        // The batch is not sent again: running past 30 s sends nothing more.
+        advanceMainLooper(31)
+        assertNothingSent()
 
         // A queued event goes out together with a minute-watched event, without waiting.
         tracker.sendEventToSpadeApi("pageview", event("pageview", 1))
         tracker.sendEventToSpadeApi("minute-watched", event("minute-watched", 2))
-        val flushed = decodeEvents(server.takeRequest(5, TimeUnit.SECONDS)!!)
-        assertEquals(listOf("pageview", "minute-watched"),
-            (0 until flushed.length()).map { flushed.getJSONObject(it).getString("event") })
+        assertNextBatch(listOf("pageview" to 1, "minute-watched" to 2))
+
+        // The timer does not send the flushed events again either.
+        advanceMainLooper(31)
+        assertNothingSent()
 
         // Both requests were answered with success.
         waitUntil { failureThrottler.totalSuccesses == 2 }
@@ -93,8 +108,45 @@
         assertEquals(0, failureThrottler.totalFailures)
     }
 
+    @Test
+    fun eventAfterFlushedBatchWaitsForItsOwnTimer() {
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setResponseCode(204))
+
+        for (i in 1..19) {
+            tracker.sendEventToSpadeApi("video_play", event("video_play", i))
+        }
+        advanceMainLooper(20)
+        tracker.sendEventToSpadeApi("video_play", event("video_play", 20))
+        assertNextBatch((1..20).map { "video_play" to it })
+
+        // 35 s after the first event its timer would have fired, had the flush not cancelled it.
+        tracker.sendEventToSpadeApi("pageview", event("pageview", 21))
+        advanceMainLooper(15)
+        assertNothingSent()
+
+        advanceMainLooper(16)
+        assertNextBatch(listOf("pageview" to 21))
+    }
+
     private fun event(name: String, index: Int): JSONObject =
         JSONObject().put("event", name).put("properties", JSONObject().put("index", index))
+
+    /** The next request holds exactly these events, given as name and index, in this order. */
+    private fun assertNextBatch(expected: List<Pair<String, Int>>) {
+        val batch = decodeEvents(server.takeRequest(5, TimeUnit.SECONDS)!!)
+        val sent = (0 until batch.length()).map { batch.getJSONObject(it) }
+            .map { it.getString("event") to it.getJSONObject("properties").getInt("index") }
+        assertEquals(expected, sent)
+    }
+
+    private fun assertNothingSent() {
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
+    }
+
+    private fun advanceMainLooper(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
 
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
